Folding an order's executions into a loan portfolio entry is harder to follow than it needs to be. The same processed-DBID maximum is tracked in two methods and stored by two callers, both callers build the entry key themselves, and the handling of order ID sets is tangled up with size arithmetic and a debug flag. Please simplify this so that each of these concerns is handled once. Open sizes, order IDs, the skipped-execution warning and listener notifications must stay as they are, because a miscounted execution would silently give wrong loan sizes.

The logic I want to simplify decides which executions count towards a loan entry. `incrementalUpdate` takes a key and an order, skips every execution whose `dbid` is not greater than `lastDBID`, adds the rest to the entry's size, and returns the highest DBID it has seen. It never writes `lastDBID` itself. That duty falls to whoever calls it, and nothing in the signature enforces it.

There are two callers, and each repeats part of the protocol. The book request callback builds the key with `createEntryKeyForOrder`, passes it in, and assigns the result to `lastDBID`. `initialUpdate` builds the key the same way, but keeps its own `lastProcessedDBID`, folds every return value into it with `Math.max`, and assigns the field once after the loop. So there is a running maximum inside `incrementalUpdate` and a second one around it, both serving the same number.

The reason for the outer maximum is sound. During the initial pass every order must be measured against the same starting point. If the field rose after each order and the next order were compared against the field, a late DBID in one order would hide an earlier DBID in another. The present code gets this right by delaying the write to the field, which makes the cutoff and the high-water mark share one variable that happens not to move yet.

I would rather give those two ideas separate names. `incrementalUpdate` takes the cutoff as a parameter, compares against that, and raises `lastDBID` directly as it includes executions. `initialUpdate` reads the field once into a local `cutoffDBID` and passes the same value for every order. The callback passes the current `lastDBID`, and since Java evaluates the argument before the call, the cutoff stays fixed while the field moves.

With the DBID no longer needed as a return value, the method can return the entry key instead. The callback needs that key for `fireUpdate`, while `initialUpdate` has no use for it and can ignore it. Key creation then happens in one place, next to the lookup it serves, and it is no longer possible to pass a key that does not belong to the order.

Take the out-of-order case within a single order. Say `lastDBID` is 100, the entry has size 500 with order ID 7, and buy order 8 arrives with an execution of size 50 at DBID 103 followed by one of size 20 at DBID 101. Today both pass the check against 100, the size becomes 570, the IDs become 7 and 8, and 103 is returned for the callback to store. Under the new lines the cutoff is 100, both executions pass again, the size is 570, and the field itself ends at 103.

Now the case across orders, which is where a careless simplification would break. Starting from 100, the first order in the request has an execution at DBID 105 and the second has one at 102. Today the calls return 105 and 102, the field stays at 100 throughout the loop, and it is set to 105 at the end. With the new lines the field is already 105 when the second order is processed, but 102 is compared with the local cutoff of 100, so it still counts, and `Math.max` keeps the field at 105. Passing `lastDBID` inside that loop would lose the second execution, so the comment there has to say why the local exists.

The second tangle is the order ID set. Three branches create a singleton, copy and extend the set, or reuse it, and along the way they maintain `debugNewOrder`. That flag carries no information of its own: it is true in exactly the two branches that produce a new set and false in the one that reuses the old set. Comparing `orderIDs` with `oldOrderIDs` by reference answers the same question, and the method already makes that comparison when deciding whether to replace the entry.

So I move the set handling into a small private static helper that returns its argument unchanged when the ID is already there and a new immutable set otherwise. The identity guarantee matters, because both the warning and the replacement check rely on it, so it belongs in the helper's description. The comment about sets being replaced rather than changed moves along with it, since that is the rule the helper upholds.

I considered putting this on `Entry` as a method that returns an updated entry. It looks tidy, but the replacement would then naturally reuse the key held by the old entry, whereas today it is built with the key derived from the order. The two should be equal, yet I see no gain in depending on that here. Keeping the constructor call in `incrementalUpdate` leaves that detail alone.

A missing entry still means size zero and no order IDs. I keep `null` as the representation of no IDs instead of switching to an empty set, because the present code also accepts an existing entry whose `orderIDs` is `null` and treats it as having none. The trade net handler builds entries with a set of its own, which is probably never `null`, but a simplification should not narrow what is accepted. The helper therefore checks for `null` first, just as the first branch does now.

The lock assertion moves from `initialUpdate` into `incrementalUpdate`, because that is now where both the map and the field are written. It then covers the callback path as well as the initial pass. The callback should already hold the portfolio lock at that point, which is worth confirming, since the assertion would fire otherwise when assertions are enabled. Because the lock spans the whole pass, synchronized readers do not observe the field at an intermediate value.

One difference exists only if processing fails halfway. Today an exception on a later order in the initial pass leaves `lastDBID` at its starting value although earlier orders have already been put into the map. Afterwards the field reflects the executions read up to that point. For the completed orders that matches the map better than before, since their executions would not be added a second time. I do not regard it as a behaviour to rely on, and neither version attempts a rollback.

Tests should pin down the two examples above, with the cross-order one being the most valuable. Beyond that I would check that a sell execution lowers the size, that an execution exactly at the cutoff is skipped, and that an already known order whose executions are all old leaves the very same `Entry` instance in the map. An unknown order with only skipped executions should still add its ID and log the warning, while a known one should not log it. Finally, the listener should receive the key that belongs to the updated order.

@@ -174,8 +174,7 @@
 				// Incremental updates are ignored until the initial book request has finished;
 				// initialUpdate then covers those executions via the DBID cutoff.
 				if (waitingForOrders) return;
-				entryKey = createEntryKeyForOrder(updatedOrder);
-				lastDBID = incrementalUpdate(entryKey, updatedOrder);
+				entryKey = incrementalUpdate(updatedOrder, lastDBID);
 			}
 			fireUpdate(entryKey, updatedOrder);
 		}
@@ -196,62 +195,66 @@
 	}
 
 	/**
-	 * Adds the executions of an order which are newer than the last processed DBID to its entry.
-	 * @param entryKey key of affected entry
+	 * Adds the executions of an order which are newer than a cutoff DBID to its entry and raises
+	 * <code>lastDBID</code> to the highest DBID added.
 	 * @param order order to update from
-	 * @return maximum DBID which we added as processed
-	 */
-	private long incrementalUpdate(EntryKey entryKey, Order order) {
+	 * @param cutoffDBID highest DBID which is already reflected in the entries
+	 * @return key of affected entry
+	 */
+	private EntryKey incrementalUpdate(Order order, long cutoffDBID) {
+		assert Thread.holdsLock(this);
+		final EntryKey entryKey = createEntryKeyForOrder(order);
 		final OrderExec [] orderExecs = order.getExecs();
 		// Callers are expected to pass only orders that have executions.
 		assert orderExecs.length != 0;
-		// Executions at or below lastDBID are already reflected in the snapshot or earlier updates
+		// Executions at or below cutoffDBID are already reflected in the snapshot or earlier updates
 		// and are skipped, so no execution is counted twice.
-		long lastProcessedDBID = lastDBID;
-		Entry entry = entries.get(entryKey);
-		long oldSize = 0L;
-		Set<Integer> oldOrderIDs = null;
-		if (entry != null) {
-			oldSize = entry.openSize;
-			oldOrderIDs = entry.orderIDs;
-		}
+		final Entry oldEntry = entries.get(entryKey);
+		final long oldSize = oldEntry == null ? 0L : oldEntry.openSize;
+		final Set<Integer> oldOrderIDs = oldEntry == null ? null : oldEntry.orderIDs;
 		long size = oldSize;
-		boolean debugExecSkipped = false, debugNewOrder = true;
+		boolean debugExecSkipped = false;
 		// sell executions reduce the open size
 		boolean sell = order.getType() == Order.TYPE_SELL;
 		for (OrderExec exec : orderExecs) {
-			// Compared against the field, not the running maximum, so every execution newer than
+			// Compared against the cutoff, not the rising field, so every execution newer than
 			// the previous cutoff counts even if executions arrive out of DBID order.
-			if (exec.dbid > lastDBID) {
-				lastProcessedDBID = Math.max(exec.dbid, lastProcessedDBID);
+			if (exec.dbid > cutoffDBID) {
+				lastDBID = Math.max(exec.dbid, lastDBID);
 				size += sell?-exec.getSize():exec.getSize();
 			} else {
 				debugExecSkipped = true;
 			}
 		}
-		Integer orderID = order.getID();
-		Set<Integer> orderIDs;
-		if (oldOrderIDs == null) {
-			// Order ID sets are immutable and replaced rather than changed, so Entry objects
-			// handed out earlier never change under readers.
-			orderIDs = Collections.singleton(orderID);
-		} else if (!oldOrderIDs.contains(orderID)) {
-			final Set<Integer> set = new HashSet<Integer>(oldOrderIDs);
-			set.add(orderID);
-			orderIDs = Collections.unmodifiableSet(set);
-		} else {
-			orderIDs = oldOrderIDs;
-			debugNewOrder = false;
-		}
-		if (debugExecSkipped && debugNewOrder) {
+		final Set<Integer> orderIDs = withOrderID(oldOrderIDs, order.getID());
+		// A different set means that the order was not part of the entry before.
+		final boolean newOrder = orderIDs != oldOrderIDs;
+		if (debugExecSkipped && newOrder) {
 			L.warning("Skipped execution for new order "+order.getID());
 		}
 		// Entries are replaced only on a real change, so unchanged entries keep their identity.
-		if (size != oldSize || orderIDs != oldOrderIDs) {
-			entry = new Entry(entryKey, size, orderIDs);
-			entries.put(entryKey, entry);
-		}
-		return lastProcessedDBID;
+		if (size != oldSize || newOrder) {
+			entries.put(entryKey, new Entry(entryKey, size, orderIDs));
+		}
+		return entryKey;
+	}
+
+	/**
+	 * Extends a set of order IDs by an order ID, leaving the given set untouched.
+	 * @param orderIDs existing order IDs, or <code>null</code> if there are none
+	 * @param orderID order ID to include
+	 * @return <code>orderIDs</code> itself if it already contains <code>orderID</code>,
+	 *         otherwise a new immutable set
+	 */
+	private static Set<Integer> withOrderID(Set<Integer> orderIDs, Integer orderID) {
+		// Order ID sets are immutable and replaced rather than changed, so Entry objects
+		// handed out earlier never change under readers.
+		if (orderIDs == null) return Collections.singleton(orderID);
+		if (orderIDs.contains(orderID)) return orderIDs;
+
+		final Set<Integer> set = new HashSet<Integer>(orderIDs);
+		set.add(orderID);
+		return Collections.unmodifiableSet(set);
 	}
 
 	/**
@@ -259,16 +262,12 @@
 	 * @param request book request to fetch orders from
 	 */
 	private void initialUpdate(BookRequestManager.Request request) {
-		// Each order is compared against the same starting lastDBID; the field is only raised
-		// after all orders, so one order's executions do not cause another's to be skipped.
-		long lastProcessedDBID = lastDBID;
-		assert Thread.holdsLock(this);
-
+		// Each order is compared against the same starting cutoff and not against lastDBID, which
+		// rises with every order, so one order's executions do not cause another's to be skipped.
+		final long cutoffDBID = lastDBID;
 		for (Order order : request.getOrders()) {
-			final long lastProcessedForOrder = incrementalUpdate(createEntryKeyForOrder(order), order);
-			lastProcessedDBID = Math.max(lastProcessedDBID, lastProcessedForOrder);
-		}
-		lastDBID = lastProcessedDBID;
+			incrementalUpdate(order, cutoffDBID);
+		}
 	}
 
 	/**
